The payslip computation converts every contract budget line's quotity to a BigDecimal for each bulletin. With only a plain Number accessor available, it reads the stored value twice and turns it into text and back every time, even though the stored value is usually a BigDecimal already. This is repeated for every budget line of every contract in a pay run. The contract budget line should offer the quotity directly as a BigDecimal, read from storage once and with no text round trip where it is not needed. The value and scale must stay exactly what the current conversion gives, and there must still be no default when nothing is stored.

Today the class exposes the quotity only through pclQuotite(), which casts storedValueForKey("pclQuotite") to Number and does nothing else. The payroll engine needs a BigDecimal. In CalculBulletin it calls pclQuotite() once to test for null and again to build new BigDecimal(lbudContrat.pclQuotite().toString()), with 100 as the fallback. Each bulletin therefore pays for two key-value lookups on the generic record, a toString of the number and a parse of that string. This happens for each budget line of each contract on each payslip.

The string round trip is the wasteful part. EOF usually hands numeric attributes back as BigDecimal, so the common case formats a BigDecimal to text only to parse it straight back into an equal BigDecimal. For whole-number types the trip through text is also unneeded, because BigDecimal.valueOf(long) builds the same value directly.

I want the record to offer a read-only BigDecimal view of the quotity that reads storage once and converts with the cheapest exact path. The conversion goes into a private static helper at the end of the class, and the public accessor sits next to setPclQuotite. The helper returns null for null. It returns a BigDecimal instance unchanged. Integer, Long, Short and Byte go through BigDecimal.valueOf(value.longValue()), and BigInteger goes through the BigDecimal(BigInteger) constructor. Every other Number, mainly Double and Float, keeps the exact current expression new BigDecimal(value.toString()).

Another approach would be to normalise the value in setPclQuotite so that storage always holds a BigDecimal. I won't do that. It would change what gets written to the stored attribute, and values fetched from the database would not pass through the setter anyway. I also won't put the default of 100 into the record. That fallback is the engine's decision, and baking it in would make a missing quotity look like a real one to any other reader. The new accessor returns null when nothing is stored, and its comment says that no default is applied.

Equivalence with the current expression matters more than speed, because the result flows into setPhlQuotite and from there into pay amounts. A BigDecimal's toString round-trips exactly in both value and scale, so returning the stored instance gives a result equal to the re-parsed one, scale included. For example, a stored 50.00 gives new BigDecimal("50.00"), which is 50.00 with scale 2, under the current caller code. The new accessor returns that same 50.00 object without any formatting. A stored Integer 80 becomes "80" and then 80 with scale 0 today. BigDecimal.valueOf(80L) is also 80 with scale 0. A Double 33.5 still goes through "33.5" and gives 33.5. BigInteger's toString is plain decimal digits, so the constructor gives the same unscaled value with scale 0.

The failure cases also stay the same. A Double NaN or infinity still ends in NumberFormatException from the string constructor, exactly as the current caller expression does. A null still comes back as null, so the caller's null check keeps working. Because BigDecimal is immutable, handing out the stored instance cannot let a caller corrupt the record. pclQuotite() and its setter stay exactly as they are, so every existing use compiles and behaves as before. The engine can switch to the new accessor later and keep its own default of 100.

Beyond the accessor and the helper, the class header comment currently states that the accessors have no checks or derived values. That becomes false once the derived view exists, so I'll reword it to name that single derived accessor. The helper also needs java.math.BigDecimal and java.math.BigInteger imported. No other file has to change.

A test should check the results for a stored BigDecimal with a non-zero scale (same instance, same scale), an Integer and a Long (scale 0 and equal to the string-built value), a Double such as 33.5 (equal to new BigDecimal("33.5")), and a BigInteger. It should also confirm that null yields null rather than 100. Comparing with equals rather than compareTo keeps scale differences visible.

@@ -1,9 +1,13 @@
 /*
  * Maps one budget allocation line for a contract, linking a quotity to a fiscal year, an organ, a
  * convention, a credit type and other budget codes. Every accessor reads or writes its key through
- * EOGenericRecord storage, with no checks or derived values.
+ * EOGenericRecord storage, with no checks. The one derived value is pclQuotiteDecimal, a read-only
+ * BigDecimal view of the stored quotity for the payslip computation.
  */
 package org.zalmerix.papaye.server.modele.jefy_paye;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import com.webobjects.eocontrol.EOEnterpriseObject;
 import com.webobjects.eocontrol.EOGenericRecord;
@@ -25,6 +29,16 @@
 	}
 	public void setPclQuotite(Number value) {
 		takeStoredValueForKey(value, "pclQuotite");
+	}
+
+	/**
+	 * The stored quotity as a BigDecimal, read from storage once. A stored BigDecimal is returned
+	 * as is and whole-number types are converted without going through their text form; any other
+	 * Number gives the same value as new BigDecimal(value.toString()). Returns null when no quotity
+	 * is stored, and applies no default.
+	 */
+	public BigDecimal pclQuotiteDecimal() {
+		return toBigDecimal((Number) storedValueForKey("pclQuotite"));
 	}
 
 	public EOExercice exercice() {
@@ -83,4 +97,25 @@
 	public void setTypeAction(EOEnterpriseObject value) {
 		takeStoredValueForKey(value, "typeAction");
 	}
+
+	/**
+	 * Exact conversion matching new BigDecimal(value.toString()) in value and scale, without the
+	 * text round trip for BigDecimal, whole-number and BigInteger values.
+	 */
+	private static BigDecimal toBigDecimal(Number value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		if (value instanceof Integer || value instanceof Long
+				|| value instanceof Short || value instanceof Byte) {
+			return BigDecimal.valueOf(value.longValue());
+		}
+		if (value instanceof BigInteger) {
+			return new BigDecimal((BigInteger) value);
+		}
+		return new BigDecimal(value.toString());
+	}
 }
